When a page hands a link to Weasis and then keeps asking whether the file has been taken, the only answer available is yes or no. A link that has lapsed unused answers "no", exactly like a link that is still waiting. So a caller cannot tell "Weasis has not opened it yet" from "it will never open now", and a poll can run on long after the five minutes are up. Links should be able to report whether they are still waiting, have been fetched, or are gone, while the existing yes/no answer keeps working.

The class keeps two pieces of state. The map `links` holds each token's attachment, the computer it was created for and its `until` instant. The set `fetched` records which tokens `use` has served. Only one question can be asked from outside: `fetched(token)`, which is just `fetched.contains(token)`. The program probably polls this through the attachment resource, which wraps the boolean in a `WeasisFetched` response. The trouble is that `false` covers two different situations. Either the link is live and Weasis simply has not asked yet, or the link is past `until` and nobody will ever be served from it.

Take a concrete case. A token is created at 10:00:00, so `until` is 10:05:00. At 10:02 `fetched(token)` returns false. At 10:06, with no fetch in between, it also returns false, even though `use` would now refuse the token. The caller gets nothing that tells it to stop waiting. The same holds once `create` has purged the expired entry, because `removeIf` drops the map entry and `retainAll` drops any fetched mark along with it, and the token becomes unknown.

What I want is a three-way answer: waiting, fetched, or gone. I will model it as a small enum `State` beside the `Link` record and add a `state(String token)` method. I am keeping `fetched` exactly as it is, because the resource already calls it and its boolean meaning stays correct. The new method is purely an addition. I considered returning the `until` instant so callers could compare clocks themselves. That would spread the expiry rule outside the class and would still not say whether the file was taken, so a single verdict computed here is cleaner.

The order of the checks matters. A fetched mark wins first: if `fetched` contains the token, the answer is FETCHED, even if the link has since passed `until` but has not been purged. After that comes the map. An entry that is still live means WAITING. A missing entry, or an entry past `until`, means GONE. With the example token, 10:02 gives WAITING and 10:06 gives GONE. If `use` served it at 10:03, both 10:03 and 10:06 give FETCHED until a later `create` purges it. From then on it reads GONE, because the mark is dropped along with the link. I will spell that out in the enum's documentation, so nobody reads GONE as a promise that the file was never taken.

To keep the expiry rule in one place, I will add a private helper `live(link, now)` that returns `!link.until().isBefore(now)`. `create` and `use` will use it too. This keeps the boundary exactly where it is today: a link whose `until` equals the current instant still counts as live, because `isBefore` is strict. The purge in `create` becomes `removeIf(link -> !live(link, now))`, which removes the same entries as before. The guard in `use` keeps its address comparison unchanged. Only its expiry half is rewritten in terms of the helper.

Null needs care. `fetched` is a key set of a `ConcurrentHashMap`, so `contains(null)` would throw. `state` will therefore answer GONE for a null token before touching either collection, the same way `use` treats a null token as no link. There is a small race between the `contains` check and the map lookup. If `use` marks the token just after the check, `state` reports WAITING for that one call and FETCHED on the next. That is harmless for a poller.

The address is deliberately not part of `state`. The resource that polls is probably called from the browser's computer, not from Weasis, and `fetched` ignores the address today as well. Adding the check would make the new answer disagree with the old one for the same poller.

A test should pin down the transitions on one token. Right after `create` it is WAITING. After a `use` from the matching address it is FETCHED. An unknown or null token is GONE. Checking the expired branch is awkward with the real clock. Since the map is private, a test in the package could instead simply confirm that a never-created token reads GONE. A further check that `fetched` still returns the same booleans as before would guard the existing caller.

@@ -14,7 +14,8 @@
 
 /**
  * The short-lived links handed to Weasis. A link names one attachment, lives five minutes
- * and opens only from the computer it was created for.
+ * and opens only from the computer it was created for. Callers can ask whether a link is still
+ * waiting for Weasis, has been fetched, or is gone.
  */
 @ApplicationScoped
 public class WeasisLinks {
@@ -26,6 +27,19 @@
 
     record Link(String attachment, String address, Instant until) {}
 
+    /** Where a link stands as seen by whoever is waiting for Weasis to take the file. */
+    enum State {
+        /** The link is live and Weasis has not taken the file yet. */
+        WAITING,
+        /** Weasis has taken the file; the link may still be live. */
+        FETCHED,
+        /**
+         * The link has lapsed or is not held. Fetched marks are dropped along with expired
+         * links, so a link fetched long ago may also read as gone.
+         */
+        GONE
+    }
+
     private final SecureRandom random = new SecureRandom();
     private final Map<String, Link> links = new ConcurrentHashMap<>();
     private final Set<String> fetched = ConcurrentHashMap.newKeySet();
@@ -34,7 +48,7 @@
         Instant now = Instant.now();
         // Expired links are purged only when a new link is created. Fetched marks are kept only
         // for links still held.
-        links.values().removeIf(link -> link.until().isBefore(now));
+        links.values().removeIf(link -> !live(link, now));
         fetched.retainAll(links.keySet());
         // 24 random bytes give a 48-character hex token.
         byte[] bytes = new byte[24];
@@ -50,12 +64,17 @@
         return DeviceGate.loopback(address) ? "loopback" : address;
     }
 
+    /** Whether a link has not yet passed its end; a link at exactly its end still counts. */
+    private static boolean live(Link link, Instant now) {
+        return !link.until().isBefore(now);
+    }
+
     /** The attachment behind a live link asked for from its computer; marks the link fetched. */
     Optional<String> use(String token, String address) {
         Link link = token == null ? null : links.get(token);
         // Using a link does not remove it, so it can be fetched again from the same computer until
         // it expires.
-        if (link == null || link.until().isBefore(Instant.now())
+        if (link == null || !live(link, Instant.now())
                 || !link.address().equals(computer(address))) {
             return Optional.empty();
         }
@@ -65,4 +84,16 @@
 
     /** Whether Weasis has taken the file. */
     boolean fetched(String token) { return fetched.contains(token); }
+
+    /** Where the link behind a token stands; a null token or one not held counts as gone. */
+    State state(String token) {
+        if (token == null) {
+            return State.GONE;
+        }
+        if (fetched.contains(token)) {
+            return State.FETCHED;
+        }
+        Link link = links.get(token);
+        return link != null && live(link, Instant.now()) ? State.WAITING : State.GONE;
+    }
 }
